The cart accepts any quantity, even when the product being added or updated carries its own figure for available stock. A cart holding 2 units takes 3 more and keeps 5 although only 4 exist, so the shopper probably finds out at checkout. Callers should be able to ask, when adding or updating, that the cart respect that stock. A change that would raise the quantity beyond it should then be refused with a false result and leave the saved cart as it was. Lowering a quantity must always remain possible. Calls that don't ask for this must behave exactly as today.

Both ways of raising a quantity work without looking at stock. On a match, addProductOnCart sets the entry to the incoming quantity plus the one already there, and updateProductOnCart replaces the old quantity with the new one. Neither compares the outcome with anything. Yet the product handed in holds a VtexVariation, and that variation knows its available quantity, so the information needed for a sensible answer is already in the caller's argument.

The sum is the more awkward case. A product page can check that the 3 units just picked are within stock, but the total depends on what the cart already holds, and that is known only after the list is loaded and the match found. A caller that wants to check it has to read the cart, repeat the matching rule and add the numbers before calling add. The check belongs right after the containsProduct call, where the stored entry and the incoming product are both at hand.

I don't want to impose this on everybody. Existing code adds and updates through the two-argument methods, and at least one call to add ignores the returned boolean, so a sudden refusal there would pass silently. I therefore keep both two-argument methods and have them delegate with false to versions taking a limitToStock flag. With the flag off, the stock comparison is never evaluated and the remaining steps run as they do now.

The other obvious design is to trim the quantity to whatever is available. I decide against it because a true result would then cover two different outcomes, "you got what you asked for" and "you got less", and the caller would have to reread the cart to tell them apart. Trimming a product not yet in the cart would also mean changing the quantity on the caller's own object. Refusing is plainer: the cart either takes the requested change or stays as it was. The cost is that false now covers both a refusal and a failed save, which I accept and state in the comment on the add method.

A naive check of the wanted quantity against stock has a trap. Suppose the cart holds 5 units and the product now says 3 are available. A shopper pressing a minus button asks for 4, which is still above 3, and a blunt comparison would refuse it and leave them stuck at 5. So exceedsStock first returns false whenever the wanted quantity is not above the stored one, and only then looks at stock. For a product that isn't in the cart the stored quantity counts as 0, so any positive request is checked.

With numbers: the cart holds 2, the incoming product asks for 3 and its variation reports 4 available. Today the entry is set to 5. With the flag on, stored is 2 and wanted is 5, which is above both 2 and 4, so the method returns false before touching the entry. If the incoming quantity is 2 instead, wanted is 4, which is not greater than 4, and the sum goes through. For an update from 5 with 3 available, asking for 4 is allowed and asking for 6 is refused.

Unreadable variations need a decision. containsProduct swallows any exception and reports no match, so I follow the same approach in the new helper, but there an unreadable variation counts as exceeding the stock. If a caller asks for the limit and the limit cannot be determined, refusing is the honest answer. This means the comment on containsProduct, which says a failed match makes add and update append, is no longer true in every case, so I qualify it. The class comment also gets a sentence saying that a refused change is not written.

I do the arithmetic in long. The sum is formed only for the comparison, and this keeps a very large quantity from wrapping to a negative number and slipping under the limit. The existing assignment to the entry keeps its own expression, so nothing changes in how an accepted quantity is computed.

The limit is only as good as the figure on the product passed in. A product freshly fetched from the store carries a recent number, while one read back from the saved cart probably carries the number from when it was first added. I don't refresh the stored figure here, because that would be a separate decision about what the cart records.

Tests should pin the boundary first: a total equal to the stock is accepted, and one unit more returns false with the stored quantity unchanged on a fresh read. Next come the reduction from 5 to 4 with 3 available, a product not yet in the cart whose stock is 0, and an update that raises past stock. One test should also call the two-argument add with 2 plus 3 against a stock of 4 and still find 5, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Each public change loads the whole list through getVtexCart, edits it in memory and writes the
  * whole list back through saveProductStorage. Entries are matched by the id of their first
  * variation, compared case-insensitively. Only the fields written by convertObjectListToString
- * survive a save and reload.
+ * survive a save and reload. The add and update methods can be asked to respect the available
+ * quantity carried by the given product; a change refused for that reason is not written.
  */
 package com.norrinex.vtex.integration.storage;
 
@@ -30,10 +31,24 @@
      * new entries.
      */
     public static boolean addProductOnCart(Context mContext, ProductCart productCart) {
+        return addProductOnCart(mContext, productCart, false);
+    }
+
+    /**
+     * With limitToStock, a sum above the available quantity of the given product is refused: the
+     * stored cart stays as it was and the result is false, the same as for a failed save.
+     */
+    public static boolean addProductOnCart(Context mContext, ProductCart productCart, boolean limitToStock) {
         ArrayList<ProductCart> mVtexProductCart = getVtexCart(mContext);
 
         //Procura pelo produto dentro do carrinho.
         ProductCart product = containsProduct(mVtexProductCart, productCart);
+
+        //Se pedido, recusa a mudança quando a soma das quantidades passa do estoque.
+        if (limitToStock) {
+            long stored = product != null ? product.getQuantity() : 0;
+            if (exceedsStock(productCart, stored, stored + productCart.getQuantity())) return false;
+        }
 
         //Se este produto já estiver no carrinho, ele adiciona as quantidades deste ao anterior.
         //Se não, ele adiciona o novo produto na lista.
@@ -47,10 +62,24 @@
     }
 
     public static boolean updateProductOnCart(Context mContext, ProductCart productCart) {
+        return updateProductOnCart(mContext, productCart, false);
+    }
+
+    /**
+     * With limitToStock, raising the quantity above the available quantity of the given product is
+     * refused with false. Lowering it is always accepted, even if the result is still above stock.
+     */
+    public static boolean updateProductOnCart(Context mContext, ProductCart productCart, boolean limitToStock) {
         ArrayList<ProductCart> mVtexProductCart = getVtexCart(mContext);
 
         //Procura pelo produto dentro do carrinho.
         ProductCart product = containsProduct(mVtexProductCart, productCart);
+
+        //Se pedido, recusa a mudança quando a nova quantidade passa do estoque.
+        if (limitToStock) {
+            long stored = product != null ? product.getQuantity() : 0;
+            if (exceedsStock(productCart, stored, productCart.getQuantity())) return false;
+        }
 
         //Se este produto já estiver no carrinho, ele substitui a quantidade pela nova.
         //Se não, ele adiciona o novo produto na lista.
@@ -96,9 +125,27 @@
     }
 
     /**
+     * Tells whether going from the stored to the wanted quantity asks for more than the first
+     * variation of the given product has available. A quantity that does not grow never exceeds; a
+     * variation that cannot be read always does, since its stock is unknown.
+     */
+    private static boolean exceedsStock(ProductCart productCart, long stored, long wanted) {
+        if (wanted <= stored) return false;
+
+        try {
+            VtexVariation variation = (VtexVariation) productCart.getOption().getVariations().get(0);
+
+            return wanted > variation.getAvailableQuantity();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Any exception, such as a missing option, an empty variation list or a non-VtexVariation
      * element in either product, is swallowed and reported as not found, which makes the add and
-     * update methods append. The first match is returned, so any later duplicates are left
+     * update methods append, unless a requested stock limit refuses the change first. The first
+     * match is returned, so any later duplicates are left
      * untouched.
      */
     private static ProductCart containsProduct(ArrayList<ProductCart> products, ProductCart productCart) {
